getFileMD5(File), and the String overload that delegates to it, cannot hash files larger than Integer.MAX_VALUE bytes. The whole file is mapped in one go, so for such files the method throws an unchecked exception instead of returning a digest. The same single mapping can also fail on devices with a small address space well before that size. Only the streaming method copes with big files today, and it has a different error contract.

Both overloads should return the correct MD5 for files of any size. They should keep throwing IOException as they do now, and small files must give the same digests as today.

Today getFileMD5(File) opens a FileInputStream and takes its channel. It calls map(FileChannel.MapMode.READ_ONLY, 0, file.length()) and feeds the resulting MappedByteBuffer to md5Digest.update in one call. The comment next to that call already admits the weakness: FileChannel.map rejects any size above Integer.MAX_VALUE. For a file of that size the call throws an IllegalArgumentException. It escapes the try/finally as an unchecked exception, so a caller expecting either a digest or an IOException gets neither.

The String overload only resets the digest and delegates to the File overload, so it has the same limit. A second problem sits under the hard limit. One mapping of, say, a 1.5 GB file asks for that much contiguous virtual address space. On a 32-bit process that can fail with an IOException even though the size is technically legal.

The comment points callers to getLargeFileMD5 as the way around this. That method has a different contract, though: it swallows IO errors, prints them and returns null. Code that relies on getFileMD5 throwing IOException cannot simply switch over. The File overload itself should work for every file size.

The fix is to keep memory mapping but map the file in bounded windows. I will add a private constant for the window size, 64 MB as a long. That is large enough that the number of map calls stays small even for multi-gigabyte files, and small enough that each window fits comfortably in a 32-bit address space. It is also far below the Integer.MAX_VALUE per-call limit.

A private helper will take the FileChannel and read channel.size(). It then loops while the position is below the size. Each time it maps the smaller of the window size and the remaining bytes, updates the digest with that buffer and advances the position. MessageDigest is incremental, so feeding consecutive windows in order gives exactly the same digest as one update over the whole file.

Inside getFileMD5(File), the single map call and its comment are replaced by a call to that helper. The existing try/finally still closes the stream, which also closes the channel. The digest is still finished and hex-encoded after the finally block, as before.

I considered making getFileMD5(File) delegate to the streaming loop of getLargeFileMD5. That would change the error behaviour from throwing IOException to returning null, because the streaming method catches every IOException. It would also drop the mapped path, which this method exists to provide.

Another option is to check the length and throw a clearer exception for oversized files. That only renames the failure and does not fix it. Windowed mapping keeps the method's character and its checked-exception contract, and removes the size ceiling.

I also switch from file.length() to channel.size(). The size then comes from the same open file that is being mapped, not from a separate lookup on the path. The helper stays unsynchronized and private. It is only reached from inside the synchronized public method, which already holds the class lock while it touches md5Digest.

Edge cases. An empty file gives size 0, so the loop body never runs, and digest() returns the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. Previously map(…, 0, 0) gave an empty buffer whose update added nothing, so the result is the same.

A file whose length is an exact multiple of the window ends on a full window with nothing left over, and the loop condition stops cleanly. A file one byte longer than the window needs two mappings: one of 67,108,864 bytes and one of 1 byte.

Because of the min() in each step, no window passes the end of the size read at the start. The reset at the top of the method still clears any state left by a failed call. Each new mapped window is an ordinary read, so an IOException from map still propagates as before.

Two examples. A 100-byte file used to be mapped as one 100-byte region. Now size is 100, the window is min(67108864, 100) = 100, and one mapping is hashed, so the digest is identical.

A 3,000,000,000-byte file used to make map throw IllegalArgumentException before anything was hashed. Now it is hashed in 44 full windows of 67,108,864 bytes, covering 2,952,790,016 bytes. A final window of 47,209,984 bytes follows, and the method returns the real digest.

Nothing changes for getLargeFileMD5 or getMD5. The downloader calls getLargeFileMD5, so it sees the same results as today. The only difference callers notice is that getFileMD5 with either argument type now returns a digest for files too big to map in one piece, instead of failing.

A test should check that getFileMD5(File) and getLargeFileMD5 agree. It should cover an empty file, a small file, a file exactly one window long, and one of window length plus one byte, since that boundary is where an off-by-one would show. The String overload should match the File overload for the same path. If the environment allows sparse files, one just over Integer.MAX_VALUE bytes should now produce a digest rather than an exception.

@@ -36,6 +36,12 @@
 			'5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
+	 * Largest region mapped at once by getFileMD5. Stays far below the Integer.MAX_VALUE limit of
+	 * FileChannel.map and keeps each mapping small enough for a 32-bit address space.
+	 */
+	private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
+
+	/**
 	 * append a byte value to a StringBuffer as hex form, fixed-length, with not
 	 * prefix 0x
 	 */
@@ -71,6 +77,23 @@
 		try {
 			closeable.close();
 		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Feeds the whole channel into md5Digest by mapping it read-only in consecutive windows of at
+	 * most MAP_WINDOW_SIZE bytes. MessageDigest is incremental, so the result equals one update over
+	 * the whole file. Callers must hold the class lock.
+	 */
+	private static void updateFromChannel(FileChannel channel) throws IOException {
+		long size = channel.size();
+		long position = 0;
+		while (position < size) {
+			long window = Math.min(MAP_WINDOW_SIZE, size - position);
+			MappedByteBuffer byteBuffer = channel.map(
+					FileChannel.MapMode.READ_ONLY, position, window);
+			md5Digest.update(byteBuffer);
+			position += window;
 		}
 	}
 
@@ -120,15 +143,16 @@
 		return md5;
 	}
 
+	/**
+	 * Maps the file read-only in bounded windows and hashes them in order, so files larger than
+	 * Integer.MAX_VALUE bytes are accepted and no single mapping needs more than MAP_WINDOW_SIZE
+	 * bytes of address space. IO errors are thrown, unlike getLargeFileMD5.
+	 */
 	public static synchronized String getFileMD5(File file) throws IOException {
 		md5Digest.reset();
 		FileInputStream fis = new FileInputStream(file);
 		try {
-			// Maps the whole file read-only and hashes it in one update. FileChannel.map rejects
-			// sizes above Integer.MAX_VALUE, which the streaming getLargeFileMD5 avoids.
-			MappedByteBuffer byteBuffer = fis.getChannel().map(
-					FileChannel.MapMode.READ_ONLY, 0, file.length());
-			md5Digest.update(byteBuffer);
+			updateFromChannel(fis.getChannel());
 		} finally {
 			closeQuietly(fis);
 		}
